Reading a recording's transcript by chapter or by time only limits how many minutes one call covers, never how much text comes back. A busy half hour, or a chapter where people talk fast, can return tens of thousands of characters in a single answer. That floods the model's context and can get the answer cut off silently. Each call should return a bounded amount of text. When the bound is reached, the excerpt should stop at a clean point and say which range to ask for next, so the whole part can still be read over several calls.

Today getTranscriptExcerpt bounds a read in one way only: the time span. When `end - start` exceeds MAX_RANGE_SECONDS, `end` is moved to `start + MAX_RANGE_SECONDS` and `capped` is set. Every segment that passes the text, start and overlap checks is then formatted with TranscriptSpeakers.formatLine and added to `lines`, with no limit on how many. The lines are joined with "\n" under a header. A follow-up hint is appended only when `capped` holds, the cut falls before `transcriptEnd`, and `restEnd > Math.floor(end)`.

Half an hour is a poor measure of size. A monologue with sparse segments and a panel where everyone talks over each other both fill thirty minutes, but their text differs by a wide factor. A chapter read has the same issue, since a long chapter is capped by time only. Nothing in the current lines stops a single answer from carrying the whole dense half hour. The model also gets no sign that it should read less at a time.

I want a second bound, a character budget on the transcript lines. It must follow the same contract the time cap already has: stop, say where, and propose a from and to that pick up the rest. I add a public constant MAX_EXCERPT_CHARACTERS next to MAX_RANGE_SECONDS and set it to 20,000. Twenty thousand characters is a generous excerpt for a model but far below a dense half hour. The count covers the formatted lines plus the newline joining each to the previous one, which is what `String.join("\n", lines)` produces. The header and hint are left out of the count.

I could shrink the time cap dynamically, for example by guessing characters per second. But that needs a second pass or an estimate, and it would still split in the middle of a line. Cutting at a line is more natural: a whole line is either in or out. The follow-up can then start at that line's start, expressed in a form parseMoment accepts. I also considered truncating the last line's text, but a half sentence tagged with a speaker and a time would mislead the reader. So whole lines it is.

The selection loop moves into its own method, selectLines. It returns a small record with the kept lines and `resumeAt`, the earliest start among the held-back lines, or -1 when nothing was held back. The filter stays exactly as it is today: no text, an invalid start, or no overlap with `start`/`end` skips the segment. Lines are still kept in stored order, so every read that stays under the budget gives the same output as before, character for character.

The key danger is a follow-up that never moves forward. getTranscriptExcerpt refuses `to <= from`, and the clock forms carry no decimals. So I compute the follow-up `from` as `Math.floor(resumeAt)`, which I call resumeFrom. If that whole second equalled the whole second of `start`, the model would be sent back to the same read forever. To prevent this, a line can be held back only when `Math.floor(instant) > Math.floor(start)` and at least one line is already kept. Lines starting in the first second of the part are always kept, even past the budget. So is the very first line, however long it is. That guarantees `resumeFrom > Math.floor(start)`, so each follow-up advances by at least a second.

Once the budget is exceeded, the state is sticky: every later line that could be held back is held back, even one short enough to fit. Otherwise a short line further on could slip in after a gap, and the excerpt would skip material that the follow-up then shows again out of order. If the transcript is stored out of start order, taking the minimum start of the held-back lines still makes the follow-up cover everything left out. The cost is possibly repeating a few kept lines that start later. Lines that straddle resumeFrom or start in the same second as it may also be repeated. The overlap rule already accepts that kind of repeat at a time cut: its comment says a line from 1790 to 1810 shows in both halves of a split at 1800.

The follow-up `to` reuses the existing restEnd, `Math.ceil(Math.min(wantedEnd, transcriptEnd))`. Every held-back line starts before `end`, which is at most `wantedEnd`. It also starts at or before `transcriptEnd`, because that value is the maximum over all starts and ends. So restEnd is at least resumeAt. It equals resumeFrom only in one case: the held-back line starts on a whole second that is also the transcript's last moment, for example a line at exactly 2400 with no end, when the transcript ends at 2400. Taking `Math.max(restEnd, resumeFrom + 1)` keeps that range non-empty. When the read was both time-capped and trimmed by size, only the size hint is shown. Its range runs to the end of the whole request, and a later call hits the time cap again by itself if needed.

The header must stay truthful. Its comment says the range shows the capped end, not the asked one. When the budget stops the read, I make the header end at resumeFrom, the moment the next read starts, and update that comment. The empty-result branch also uses `range`, but it is unaffected: when nothing overlaps, `lines` is empty and nothing is held back, because the first line is never held back.

Here is a concrete case. Take a range 0 to 1800 where the lines through one starting at 612.4 add up to just under 20,000 characters, and the next line starts at 613.7. Today the call returns every line up to 1800 under "from … to …" with the 1800 end, and no hint, since `end - start` is not above MAX_RANGE_SECONDS. With the change, the lines stop after 612.4 and the header ends at 613. The closing hint says the excerpt stops there because one call returns 20,000 characters of transcript at most. It proposes from 613 to `ceil(min(1800, transcriptEnd))`. A second case is a read of 1300 to 3600 on a sparse transcript. It stays under the budget, so it gives exactly today's time-capped excerpt, with today's hint built from `end` and restEnd in the `else if` branch, whose condition is unchanged.

The speaker name is resolved while formatting, before the size check. So held-back lines still go through speakerName and possibly getFullName. That is a few extra identity lookups only in the overflowing case. In exchange the measured length is exactly what would have been printed, which is what the budget should count.

The class Javadoc and the @return of getTranscriptExcerpt describe what one call returns, so both need a sentence about the character limit. The new message sits with the other message constants. The time-cap hint keeps its literal text so that its wording does not move. The method signature stays as it is, so the reflective lookup of getTranscriptExcerpt and the Spring bean lookup keep working.

A test should pin several behaviours. A fixture with many long lines gets trimmed, and the hint names the whole second of the first held-back line as `from`. A huge first line, and lines in the first second of the part, are returned even past the budget. The follow-up `from` is strictly after the read's start. When a trimmed and time-capped read comes back together, only the size hint appears. The existing small-fixture expectations, such as the capped 1300 to 3600 read and the 0 to 1800.5 read, should come out unchanged.

@@ -32,6 +32,10 @@
  * <p>
  * Called with neither a chapter nor a range, it lists the chapters of the
  * transcript. The lines it returns are labelled by speaker and time.
+ *
+ * <p>
+ * One call reads at most half an hour and returns a bounded amount of text.
+ * When either bound stops the excerpt, it says which range to read next.
  */
 @Service
 @Profile("mcp-server")
@@ -40,6 +44,13 @@
   /** A time range reads at most half an hour. */
   public static final long MAX_RANGE_SECONDS = 30 * 60;
 
+  /**
+   * One call returns at most this many characters of transcript lines, counting the line breaks
+   * between them, so that a dense half hour does not flood the answer. The first line, and the
+   * lines starting in the first second of the read, are always returned.
+   */
+  public static final int  MAX_EXCERPT_CHARACTERS = 20_000;
+
   // h:mm:ss, or mm:ss where the minutes may go past 59
   private static final Pattern CLOCK_MOMENT = Pattern.compile("(?:(\\d{1,3}):([0-5]\\d)|(\\d{1,5})):([0-5]\\d)");
 
@@ -62,6 +73,9 @@
 
   private static final String MSG_NOT_TIMED =
                                             "The transcript of this file has no timed lines, so no part of it can be read by chapter or by time. Read it whole with get_document_transcription_by_id, which also says why when there is no transcript.";
+
+  private static final String MSG_NEXT_BY_SIZE =
+                                               "\n\nThe excerpt stops at %s: one call returns %d characters of transcript at most. Call again with from %s and to %s for what follows.";
 
   /**
    * A single mapper is shared by all calls. It is only used for reading trees and is never
@@ -89,7 +103,8 @@
    * @param to end of the asked range, same shapes as {@code from}
    * @return the lines said in the range, labelled by speaker and time,
    *         announcing a next range when the asked range is longer than one
-   *         call reads
+   *         call reads, or when its lines hold more than
+   *         {@link #MAX_EXCERPT_CHARACTERS} characters
    * @throws IllegalAccessException when the current user cannot read the
    *           document
    * @throws ObjectNotFoundException when no document matches
@@ -175,7 +190,77 @@
     }
 
     Map<String, String> speakers = documentFileService.getTranscriptionSpeakers(documentId, identityId);
+    SelectedLines kept = selectLines(segments, speakers, start, end);
+    List<String> lines = kept.lines();
+    // The character budget held lines back when resumeAt is set. The next read starts at the whole
+    // second of the earliest of them, which is always past the whole second of start.
+    boolean trimmed = kept.resumeAt() >= 0;
+    double resumeFrom = trimmed ? Math.floor(kept.resumeAt()) : -1;
+
+    // The range shows the capped end, not the asked one. When the character budget stops the read
+    // earlier, it ends where the next read starts.
+    String range = "from %s to %s".formatted(TranscriptSpeakers.formatMoment(start),
+                                             TranscriptSpeakers.formatMoment(trimmed ? resumeFrom : end));
+    if (lines.isEmpty()) {
+      // When no chapter is named, a lone comma keeps the sentence punctuated as it is with a
+      // chapter.
+      return "Nothing is said %s in the transcript of \"%s\"%s which ends at %s.".formatted(range,
+                                                                                            document.getName(),
+                                                                                            part.isEmpty() ? "," : part,
+                                                                                            TranscriptSpeakers.formatMoment(transcriptEnd));
+    }
+    StringBuilder excerpt = new StringBuilder("Transcript of \"%s\"%s %s:\n".formatted(document.getName(), part, range));
+    excerpt.append(String.join("\n", lines));
+    // The rest stops at the asked end or the transcript's last moment, whichever comes first,
+    // rounded up to whole seconds. For example, asking 0 to 3600 on a transcript ending at 2400.4
+    // reads 0 to 1800 and proposes 1800 to 2401.
+    double restEnd = Math.ceil(Math.min(wantedEnd, transcriptEnd));
+    if (trimmed) {
+      // The held-back lines start before both the asked end and the transcript's end, so the rest
+      // reaches resumeFrom at least. A second is still added for a line starting on the
+      // transcript's very last whole second, so the proposed range is never empty. This hint also
+      // covers a read that was capped by time, since its rest runs to the asked end.
+      String next = TranscriptSpeakers.formatMoment(resumeFrom);
+      String rest = TranscriptSpeakers.formatMoment(Math.max(restEnd, resumeFrom + 1));
+      excerpt.append(MSG_NEXT_BY_SIZE.formatted(next, MAX_EXCERPT_CHARACTERS, next, rest));
+    } else if (capped && end < transcriptEnd && restEnd > Math.floor(end)) {
+      // A follow-up is proposed only when the range was cut, the cut falls before the transcript
+      // ends, and at least a whole second remains past the cut. This avoids pointing to an empty
+      // range.
+      String next = TranscriptSpeakers.formatMoment(end);
+      String rest = TranscriptSpeakers.formatMoment(restEnd);
+      excerpt.append("\n\nThe excerpt stops at %s: one call reads %d minutes at most. Call again with from %s and to %s for what follows.".formatted(next,
+                                                                                                                             MAX_RANGE_SECONDS
+                                                                                                                                              / 60,
+                                                                                                                             next,
+                                                                                                                             rest));
+    }
+    return excerpt.toString();
+  }
+
+  /**
+   * The lines said in a part of the transcript, labelled by speaker and time,
+   * in the order they are stored, within the character budget of one call.
+   *
+   * <p>
+   * Once the budget is spent, every line that follows is held back, even a
+   * short one, so the excerpt leaves no gap. The first line kept, and the lines
+   * starting in the first whole second of the part, are never held back. The
+   * follow-up read therefore starts at a later whole second and always moves
+   * forward.
+   *
+   * @param segments the transcript's timed lines
+   * @param speakers the names given to the speaker labels
+   * @param start start of the part, in seconds
+   * @param end end of the part, in seconds, exclusive
+   * @return the kept lines, and the earliest start of the held-back lines, -1
+   *         when none is held back
+   */
+  private SelectedLines selectLines(JsonNode segments, Map<String, String> speakers, double start, double end) {
     List<String> lines = new ArrayList<>();
+    int length = 0;
+    boolean full = false;
+    double resumeAt = -1;
     for (JsonNode segment : segments) {
       double instant = readSeconds(segment, "start");
       String text = segment.hasNonNull("text") ? StringUtils.trimToNull(segment.get("text").asString()) : null;
@@ -185,38 +270,21 @@
         continue;
       }
       String speaker = segment.hasNonNull("speaker") ? segment.get("speaker").asString() : null;
-      lines.add(TranscriptSpeakers.formatLine(instant, TranscriptSpeakers.speakerName(speaker, speakers, this::getFullName), text));
-    }
-
-    // The range shows the capped end, not the asked one.
-    String range = "from %s to %s".formatted(TranscriptSpeakers.formatMoment(start), TranscriptSpeakers.formatMoment(end));
-    if (lines.isEmpty()) {
-      // When no chapter is named, a lone comma keeps the sentence punctuated as it is with a
-      // chapter.
-      return "Nothing is said %s in the transcript of \"%s\"%s which ends at %s.".formatted(range,
-                                                                                            document.getName(),
-                                                                                            part.isEmpty() ? "," : part,
-                                                                                            TranscriptSpeakers.formatMoment(transcriptEnd));
-    }
-    StringBuilder excerpt = new StringBuilder("Transcript of \"%s\"%s %s:\n".formatted(document.getName(), part, range));
-    excerpt.append(String.join("\n", lines));
-    // The rest stops at the asked end or the transcript's last moment, whichever comes first,
-    // rounded up to whole seconds. For example, asking 0 to 3600 on a transcript ending at 2400.4
-    // reads 0 to 1800 and proposes 1800 to 2401.
-    double restEnd = Math.ceil(Math.min(wantedEnd, transcriptEnd));
-    // A follow-up is proposed only when the range was cut, the cut falls before the transcript
-    // ends, and at least a whole second remains past the cut. This avoids pointing to an empty
-    // range.
-    if (capped && end < transcriptEnd && restEnd > Math.floor(end)) {
-      String next = TranscriptSpeakers.formatMoment(end);
-      String rest = TranscriptSpeakers.formatMoment(restEnd);
-      excerpt.append("\n\nThe excerpt stops at %s: one call reads %d minutes at most. Call again with from %s and to %s for what follows.".formatted(next,
-                                                                                                                             MAX_RANGE_SECONDS
-                                                                                                                                              / 60,
-                                                                                                                             next,
-                                                                                                                             rest));
-    }
-    return excerpt.toString();
+      String line = TranscriptSpeakers.formatLine(instant, TranscriptSpeakers.speakerName(speaker, speakers, this::getFullName), text);
+      // The line break joining a line to the previous one counts too
+      int added = lines.isEmpty() ? line.length() : line.length() + 1;
+      // Holding back a line starting in the first second of the part would propose a follow-up
+      // from the same second, read again and again.
+      boolean movable = !lines.isEmpty() && Math.floor(instant) > Math.floor(start);
+      if (movable && (full || length + added > MAX_EXCERPT_CHARACTERS)) {
+        full = true;
+        resumeAt = resumeAt < 0 ? instant : Math.min(resumeAt, instant);
+        continue;
+      }
+      lines.add(line);
+      length += added;
+    }
+    return new SelectedLines(lines, resumeAt);
   }
 
   /**
@@ -381,4 +449,11 @@
     return identityManager.getOrCreateUserIdentity(getCurrentUserName()).getIdentityId();
   }
 
+  /**
+   * The lines kept for one call, and the start of the earliest line held back
+   * by the character budget, -1 when all were kept.
+   */
+  private record SelectedLines(List<String> lines, double resumeAt) {
+  }
+
 }
